Venue screen tests: give each page reached from the venue its own test

All venue screens are checked in one long test. It walks from the list to the venue, then on to reviews, facilities, map, videos and booking. If any step fails, every step after it is skipped, so one broken label hides whether the other pages still work. A failure also only ever names the single long test.

Wanted:
- Each page reached from the venue is checked on its own, starting from a freshly opened, logged-in venue.
- Every existing assertion is kept.
- The facilities check confirms that both facilities in its reply appear.

`browsesAVenueAndItsPages` is the only test that covers the venue's subpages. It logs in as u1 and opens the venue list. It clicks through to venue s1 and checks the detail labels. Then, without starting again, it clicks the read-all label, opens the facilities screen from a bare Intent, and clicks the address row, the video row and the order button on the same `venue` activity. Each step adds its own `answer` and reads back its own request.

That is a sound walk-through, but it makes one test carry seven unrelated outcomes. JUnit stops a test at its first failed assertion, so the failure shadows everything after it. Take the comment screen: suppose it prints "3条评论" instead of "3条评价". Today the run stops at that `assertEquals`. The map extras, the 01:15 video label and the booking date are never checked, and the report names only the long test. After splitting, the same mistake fails the review test alone. The map, video and booking tests still run and pass, so the report points at the comment screen directly.

There is a quieter coupling too. `started(venue, ...)` is called four times on the same venue activity, once for comments, map, videos and area. It probably reads the next started intent in order. If so, each later check depends on every earlier click having produced exactly one start. A page that starts an extra activity, or none, would break the checks after it in a confusing way. Giving each page a fresh venue removes that ordering dependency.

I keep the list-to-venue part together as one test. That hand-off is itself what is being checked: the venue page is opened from the exact intent the list started, and the detail request is then checked for stadiumid s1 and userid u1. Splitting those two would mean inventing the intent by hand, and the test would no longer prove the list sends the right extra. So I rename the first test to say that the list opens a venue which shows its detail, and end it after the 停车场 check.

Every other page gets a test that starts from the venue page. The existing `openVenue` registers the DETAIL reply, opens s1 and waits for the detail request, so the labels are filled before any click. It does not log in, and the collecting test relies on that: its first tap must meet the login dialog. So I leave it as it is and add a small helper that logs a given user in and then calls it. The walk-through ran logged in as u1 from its first line. Each page test therefore starts from the same state it had before, not from an anonymous venue, which might behave differently on these pages.

I considered opening each subpage directly from an Intent, the way the facilities screen already is. That would not work for the review screen. Its "3条评价" count matches the venue's reviewCount while its own reply lists one review, so the count almost certainly travels in the intent the venue page starts. Building that intent by hand would turn the check into a test of my own extras. The map is the same case: lat 39.92 and phone 01088886666 are checked on the intent the venue builds from DETAIL. So the review, map, video and booking tests still click on a real venue page and read `started(venue, ...)`.

The facilities screen is the exception, and its comment explains why. It is opened from a bare Intent with stadiumid s1, to show that it lists its own reply rather than the venue's facilityList. That test therefore needs no venue at all. It keeps the login so the conditions match the original run.

While it stands alone I also check 停车场 next to 淋浴. The reply lists both, and the comment says the screen shows every facility in its reply. Today only the one missing from DETAIL is checked. A screen that dropped the first entry, or showed only what DETAIL already had, would slip past that single check. This adds a check and drops none.

The map test keeps both assertions on the intent and the `mapView` lookup. The video test keeps the stadiumid check on apiGetStadiumVideoList, the 01:15 label for timelen 75 and the videoid v1 on the started VideoInfoActivity. The booking test keeps the date check. The one date in DETAIL's dateList is DAY, so `toArea.getStringExtra("date")` must still equal DAY on a fresh venue page. Nothing on the page chooses another day first.

State between tests is the main edge case. Robolectric gives each test a fresh application. `login` and the canned server replies in ScreenTest are probably reset per test as well; the collecting test already assumes no user at its start, although other tests log in. I still call `answer` before `open` in every new test, exactly as the original sequence did. So no test leans on a reply left over from another.

The per-page comments inside the old test describe things the new tests still do, so they stay where they sit. I turn the section markers (Reviews, Facilities, Map, Videos, Book from the venue) into short doc comments on the new tests. Those comments say what each test pins down and why it opens the page the way it does. The header comment at the top of the file says the other tests only check collecting, sharing and calling. That will be false once the subpages have tests of their own, so I rewrite that sentence.

For a concrete case, consider the videos step with timelen "75". Under the present lines, "01:15" is checked only if the detail labels, the review count, the 4.5 score, 灯光好, 淋浴 and both map extras all passed first. Under the new lines, `venueVideosListAndOpenAVideo` opens s1 as u1 and clicks `videoll`. It answers apiGetStadiumVideoList, checks stadiumid s1, finds "01:15" and clicks it, and expects videoid v1. That happens whatever the review or map screens do.

The sequence inside each piece is unchanged: click, read the started intent, answer, open, wait for the request, assert. Every assertion of the old test appears exactly once in the new tests, and the collecting, sharing and calling tests are untouched. What the suite should now pin down is that each venue page works on its own, from a logged-in venue page. Each page is judged by its own outcome.

@@ -4,8 +4,10 @@
  * registers a reply by API name before the screen that needs it opens, then reads back the
  * parameters the screen sent and the text it shows. DETAIL is the shared venue reply, and its
  * fields feed most assertions, so changing a value there means changing the matching expected
- * label. The other tests open the same venue through openVenue and check collecting, sharing and
- * calling.
+ * label. The first test walks from the list to the venue page itself. Every page reached from the
+ * venue has a test of its own that opens venue s1 again, logged in, through openVenue, so a broken
+ * page fails only its own test and the pages after it are still checked. The last tests open the
+ * same venue without a login and check collecting, sharing and calling.
  */
 package com.ixtaro.newtennis.ground;
 
@@ -78,9 +80,22 @@
         return venue;
     }
 
-
-    @Test
-    public void browsesAVenueAndItsPages() throws Exception {
+    /**
+     * Logs the user in before opening venue s1, as a user who browsed from the list would be, so
+     * the pages reached from the venue start in the same state the walk from the list left them.
+     */
+    private GroundInfoActivity openVenueAs(String userid) throws Exception {
+        login(userid);
+        return openVenue();
+    }
+
+
+    /**
+     * The list sends its first page request, and the venue page is opened from the very intent
+     * the list started, so the stadiumid the list passes is the one the detail request carries.
+     */
+    @Test
+    public void listOpensAVenueThatShowsItsDetail() throws Exception {
         login("u1");
         answer("apiGetstadiumList", "{\"stadiumList\":[{\"stadiumid\":\"s1\",\"stadiumName\":\"东园网球中心\","
                 + "\"minPrice\":\"80\",\"distance\":\"2.3\",\"outdoor\":\"0\"}]}");
@@ -113,8 +128,15 @@
         assertEquals("阅读全部3条球友评价", text(venue, R.id.reviewMoreTV));
         assertNotNull(findText(root(venue), "夜场"));
         assertNotNull(findText(root(venue), "停车场"));
-
-        // Reviews.
+    }
+
+    /**
+     * The read-all label opens the review screen. It is reached by a click on a real venue page
+     * because the count it shows follows the venue's reviewCount, not its own reply.
+     */
+    @Test
+    public void readAllOpensTheVenueReviews() throws Exception {
+        GroundInfoActivity venue = openVenueAs("u1");
         click(venue, R.id.reviewMoreTV);
         Intent toComments = started(venue, GroundCommentActivity.class);
         answer("apiGetCommentList", "{\"reviewList\":[{\"userName\":\"老张\",\"content\":\"灯光好\",\"reviewScore\":4.5,"
@@ -126,8 +148,12 @@
         assertEquals("3条评价", text(comments, R.id.itemCount));
         assertEquals("4.5分", text(comments, R.id.itemScore));
         assertNotNull(findText(root(comments), "灯光好"));
-
-        // Facilities (the whole list from the server).
+    }
+
+    /** Facilities: the whole list from the server, not the venue's own facilityList. */
+    @Test
+    public void facilityScreenListsEveryFacilityInItsReply() throws Exception {
+        login("u1");
         answer("apiGetstadiumFacilityList", "{\"facilityList\":[{\"facilityid\":\"201001\",\"name\":\"停车场\"},"
                 + "{\"facilityid\":\"201003\",\"name\":\"淋浴\"}]}");
         // Opened straight from an Intent rather than by a click, to check that the screen lists
@@ -135,9 +161,15 @@
         GroundFacilityActivity facilities = open(GroundFacilityActivity.class,
                 new Intent().putExtra("stadiumid", "s1"));
         assertEquals("s1", waitForRequest("apiGetstadiumFacilityList").get("stadiumid"));
+        // Both entries of the reply are expected, the one DETAIL shares and the one it lacks.
+        assertNotNull(findText(root(facilities), "停车场"));
         assertNotNull(findText(root(facilities), "淋浴"));
-
-        // Map.
+    }
+
+    /** The address row opens the map with the venue's position and phone number from DETAIL. */
+    @Test
+    public void addressOpensTheMapOfTheVenue() throws Exception {
+        GroundInfoActivity venue = openVenueAs("u1");
         click(venue, R.id.addressll);
         Intent toMap = started(venue, GroundMapActivity.class);
         // Coordinates and the phone number reach the map screen as string extras copied from
@@ -146,8 +178,12 @@
         assertEquals("01088886666", toMap.getStringExtra("stadiumTel"));
         GroundMapActivity map = open(GroundMapActivity.class, toMap);
         assertNotNull(map.findViewById(R.id.mapView));
-
-        // Videos.
+    }
+
+    /** The video row lists the venue's videos, and a video in that list opens its own page. */
+    @Test
+    public void venueVideosListAndOpenAVideo() throws Exception {
+        GroundInfoActivity venue = openVenueAs("u1");
         click(venue, R.id.videoll);
         Intent toVideos = started(venue, GroundVideoActivity.class);
         answer("apiGetStadiumVideoList", "{\"videos\":[{\"videoid\":\"v1\",\"videoname\":\"周六双打\",\"timelen\":\"75\",\"quantity\":\"12\"}]}");
@@ -157,8 +193,12 @@
         assertNotNull(findText(root(videos), "01:15"));
         clickText(root(videos), "01:15");
         assertEquals("v1", started(videos, VideoInfoActivity.class).getStringExtra("videoid"));
-
-        // Book from the venue.
+    }
+
+    /** Booking from a freshly opened venue page goes to the court screen for its listed day. */
+    @Test
+    public void bookingFromTheVenueUsesItsListedDay() throws Exception {
+        GroundInfoActivity venue = openVenueAs("u1");
         click(venue, R.id.orderTV);
         Intent toArea = started(venue, GroundAreaActivity.class);
         // The booking date is the one day in DETAIL's dateList.
